The number field only lets people type digits. There is no quick way to nudge a value up or down, and the minimum and maximum are applied only when the field fires an action. Adjusting a charge, a peak depth or a window size therefore means retyping the number each time.

The field should respond to the Up and Down arrow keys by moving the value one step, and to Page Up and Page Down by moving it ten steps. The result must always stay inside the field's limits, with a beep when a limit stops it. Callers need to be able to choose the step size, and code should be able to step the value directly.

The class is a right-aligned JTextField that holds one number in either FP_FORMAT or INT_FORMAT. It keeps mMinValue and mMaxValue, formats with a US NumberFormat, and parses back through getValue. Clamping happens only through the NumberEditActionListener that both constructors attach, so it runs only when the field fires an action. Apart from that listener, the class installs no key handling and no action of its own. The only way for a user to change the value is to edit the text.

For the fields this class serves, that is clumsy. A charge edit that starts at 3 with a minimum of 1, a peak depth edit that starts at 1, and a window edit at 100.0 with a lower limit of 0.0 are all values a user tends to adjust by small amounts. The field already knows the limits, the format and how to write a value back. It is the natural place to offer stepping. Putting it in each panel instead would repeat the same arithmetic and clamping for every instance.

I want stepping to be both a keyboard feature and a public operation, so I split it into three parts. A public stepValue(int count) moves the value by count times the step and clamps the result. A setStep/getStep pair holds the step size. Private key bindings call stepValue with +1 or -1 for the arrows and with plus or minus a fixed page count of 10 for Page Up and Page Down. Making stepValue public lets a panel or a test drive the behaviour without synthesising key events, and the key bindings stay a thin layer over it.

For the keys I use the component's InputMap for WHEN_FOCUSED and its ActionMap, not a KeyListener. Key bindings are the mechanism JTextField itself uses for its editing commands, so they take part in the usual focus and consumption rules. Bindings placed on the component's own maps also survive a look-and-feel update, because the UI's maps only sit beneath them as parents. The action names are prefixed so they cannot clash with the text editor kit's names. The bound action is a small inner StepAction that carries its count. It does nothing when the field is not editable, so a read-only display field cannot be nudged from the keyboard. A direct call to stepValue still works on such a field, because that is a deliberate programmatic change.

Stepping reads the current number through getValue, adds count * mStep, and then checks the limits. A result above mMaxValue becomes mMaxValue with a beep. Otherwise a result below mMinValue becomes mMinValue with a beep. The value is then written back with setValue(double). That method already truncates for INT_FORMAT and puts the caret at position 0, so stepped text looks exactly like text set by a caller. The existing action listener is left alone. Stepping does its own clamping instead of firing an action, so no listener runs just because someone pressed an arrow key.

Take the window field created with 100.0 and limits 0.0 and positive infinity. Today pressing Up has no effect on the value. With the new bindings, Up makes getValue return 100.0, adds the default step of 1.0, and setText shows "101". Page Down on a text of "5" computes 5 - 10 = -5, which is below 0.0. The value becomes 0.0 with a beep, and the field shows "0".

For the charge field, built with INT_FORMAT, value 3, minimum 1 and maximum Integer.MAX_VALUE, Down twice gives "2" and then "1". A third Down computes 0, which is below 1, so the field beeps and stays at "1". Because the parser is integer-only for INT_FORMAT, a typed "12.9" steps from 12, and Up gives "13". That follows the rule getValue already documents.

INT_FORMAT needs care over the step size. If a whole-number field accepted a step of 0.5, then 3 + 0.5 = 3.5 would go through setValue(double), be cast to long and show "3" again, so the key would seem dead. Rounding the step silently would hide the caller's mistake. So setStep rejects a fractional step for INT_FORMAT with an IllegalArgumentException. It also rejects any step that is not positive and finite: zero, negatives, NaN and infinity. The check is written as !(step > 0.0) so that NaN fails it too. The default of 1.0 is valid for both formats, so existing constructions keep working without a call to setStep.

Limits can be fractional even on an integer field, because setLimits takes doubles. With limits 0.0 and 2.5 on an INT_FORMAT field showing "2", Up computes 3, which is above 2.5. The value becomes 2.5 with a beep, and the long cast shows "2". That is the largest whole number inside the range, which is the right result. setLimits does not check that min is below max, so an inverted range is possible. With the max test first and the min test in an else branch, such a range always gives one of the two limits, which is no worse than what the action listener probably does with it.

When the text holds no leading number, for example an empty field or a lone "-", getValue beeps and returns 0.0. Stepping then starts from zero and clamps as usual. That can mean two beeps for one key press, which is a fair signal that the text was bad. It does not seem worth a second, silent parsing path. Floating-point accumulation is not a concern, because every step re-reads the formatted text. For example, 0.1 + 0.2 is shown through the formatter, and the next step starts from the parsed display rather than the raw double. Values up to Integer.MAX_VALUE are exact in a double, so integer stepping near the top of the charge range stays exact as well.

Both constructors need to install the bindings after the formatter and toolkit exist, because a stepping action reaches both of them. The constructors are duplicates of each other, so the same single call goes at the end of each. The new field mStep and the private page count sit with the other fields. The imports grow by ActionEvent, KeyEvent, AbstractAction and KeyStroke, which are all standard AWT and Swing classes. The header comment, which currently describes clamping only through action events, gains a sentence about the arrow and page keys so that it stays accurate.

Nothing existing changes for callers. Construction, getValue, setValue, setPrecision and setLimits behave as before, and the action listener still reads the same protected fields. The only differences a user sees are the four keys that now move the value, plus the new public stepValue, setStep and getStep.

A test should call stepValue directly and pin down several cases. On an FP field created with 0.5 and limits -1.0 and 1.0, stepValue(1) should show "1" after clamping, and stepValue(-1) from there should show "0". On an INT field, a fractional setStep should throw, and so should a step of zero. Stepping an INT field past a fractional maximum should show the truncated limit. A page-sized count should move ten steps, and getStep should return what setStep stored.

@@ -3,16 +3,22 @@
  * inside a minimum and maximum. Typed or set text passes through a NumberEditDocument filter, and
  * values are formatted and parsed with a US-locale NumberFormat. When the field fires an action,
  * its NumberEditActionListener clamps the value. That listener reads the protected format, limit
- * and toolkit fields directly.
+ * and toolkit fields directly. The Up and Down keys move the value by one step and Page Up and
+ * Page Down by ten steps; a stepped value is kept inside the limits, with a beep when a limit
+ * stops it.
  */
 package ixvevo.ui;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 public final class MScanNumberEdit extends JTextField {
@@ -34,6 +40,14 @@
   protected Toolkit mToolkit = null;
   protected NumberFormat mFormatter = null;
   protected NumberEditActionListener mActionListener = null;
+  protected double mStep = 1.0;
+
+  // *******************
+  // private constants
+  // *******************
+
+  // Number of steps taken by Page Up and Page Down.
+  private static final int PAGE_STEPS = 10;
 
   // ************************
   // constructor (integers)
@@ -55,6 +69,7 @@
     setValue(value);
     mActionListener = new NumberEditActionListener(this);
     addActionListener(mActionListener);
+    installStepKeys();
   }
 
   // ********************************
@@ -75,6 +90,7 @@
     setValue(value);
     mActionListener = new NumberEditActionListener(this);
     addActionListener(mActionListener);
+    installStepKeys();
   }
 
   // ***********
@@ -167,6 +183,99 @@
     setLimits(limits[0], limits[1]);
   }
 
+  // **********
+  // setStep
+  // **********
+
+  public void setStep(double step)
+  {
+    // The step must be positive and finite; INT_FORMAT fields only take whole steps, since a
+    // fractional step would be truncated away by setValue and leave the value where it was.
+    if(!(step > 0.0) || Double.isInfinite(step))
+    {
+      throw new IllegalArgumentException("step must be positive and finite: " + step);
+    }
+    if(mFormat == INT_FORMAT && step != Math.rint(step))
+    {
+      throw new IllegalArgumentException("step must be a whole number for INT_FORMAT: " + step);
+    }
+    mStep = step;
+  }
+
+  // **********
+  // getStep
+  // **********
+
+  public double getStep()
+  {
+    return mStep;
+  }
+
+  // ************
+  // stepValue
+  // ************
+
+  public void stepValue(int count)
+  {
+    // Moves the value by count steps (a negative count steps down) and keeps the result inside
+    // the limits, beeping when a limit stops it. Text with no leading number steps from 0.0.
+    double value = getValue() + count * mStep;
+    if(value > mMaxValue)
+    {
+      value = mMaxValue;
+      mToolkit.beep();
+    }
+    else if(value < mMinValue)
+    {
+      value = mMinValue;
+      mToolkit.beep();
+    }
+    setValue(value);
+  }
+
+  // ******************
+  // installStepKeys
+  // ******************
+
+  private void installStepKeys()
+  {
+    // Up and Down move the value by one step, Page Up and Page Down by PAGE_STEPS steps.
+    bindStepKey(KeyEvent.VK_UP, "numberEditStepUp", 1);
+    bindStepKey(KeyEvent.VK_DOWN, "numberEditStepDown", -1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, "numberEditPageUp", PAGE_STEPS);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, "numberEditPageDown", -PAGE_STEPS);
+  }
+
+  private void bindStepKey(int keyCode, String name, int count)
+  {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getActionMap().put(name, new StepAction(count));
+  }
+
+  // *************
+  // StepAction
+  // *************
+
+  private final class StepAction extends AbstractAction {
+
+    private final int mCount;
+
+    StepAction(int count)
+    {
+      mCount = count;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // A read-only field keeps its value.
+      if(isEditable())
+      {
+        stepValue(mCount);
+      }
+    }
+  }
+
   // *********************
   // createDefaultModel
   // *********************
